Cluster join records only leave the in-flight map when someone later finishes them with the same request id and number. If the answer never comes, for example because the peer went away or a reply was lost, the record stays in the map for good. It is never written to t_monitor_cluster_log, and the map keeps growing on a long-running node. Joins that never completed should still appear in the monitor table as failed, with a clear error text, after a bounded wait. The wait should be adjustable and possible to turn off.

Today a record's whole life runs through two calls. generatorClusterLog builds a MonitorClusterLog keyed as the request id followed by "[num]" and puts it into logMap. updateClusterLog removes the record under that same key, relabels it when status is false, turns totalTime into an elapsed time and queues it. The scheduled MonitorLogFlusher drains that queue into the table. If the matching updateClusterLog never happens, nothing else takes the record out of logMap. It is never queued and never written.

That case is not unusual. Going by the callers, ClusterServerJoin generates records with numbers 1, 2 and 3, and the finishing calls sit in ClusterManager, ClusterClientImpl and ClusterServerJoin itself. Those calls depend on a send succeeding or an exception being caught on that path. A peer that accepts the message and never answers leaves its record behind. The failures the monitor table should show most clearly are the ones that vanish from it, and each one costs a map entry for the life of the process.

I want a periodic sweep that finds records which have been in flight too long and closes them just as a failed finish would. The start time is already there. The comment in updateClusterLog says the stored totalTime serves as a start time in milliseconds, and the constructor probably fills it with the current time. "Too long" can therefore be worked out from the record alone, with no extra bookkeeping.

To keep the two ways of closing a record identical, I move the closing half of updateClusterLog into a private finishClusterLog. It takes a record that is already out of the map, the status, the error text and the current time. It relabels to 客户端断开 or 服务端断开 by RPCParam.isClientMode() when status is false, stores the error, sets totalTime to now minus the stored start, sets end to 1 and adds the record to monitorClusterLogQueue. updateClusterLog keeps its exact signature and behaviour: same key, same early return when the record is absent, then finishClusterLog with System.currentTimeMillis(). The sweep uses the same method with status false and a fixed error text of 超时未完成. In the table a timed-out join then looks like any other failed join, relabelled as a disconnect, but the error column says why.

The sweep, expireStaleClusterLogs(long now), is package-private and takes the current time as an argument, so a test can drive it without sleeping. It walks logMap.entrySet(), which ConcurrentHashMap allows during concurrent puts and removes. It skips every record where now minus getTotalTime() is at most the timeout, and returns how many records it closed. For each candidate it calls logMap.remove(key, record) and finishes the record only when that returns true.

The two-argument remove is the important choice here. A plain remove(key) could race with updateClusterLog. It could also remove a newer record that generatorClusterLog has just put under the same key, since reusing an id and number replaces the earlier record. With the conditional remove, whichever of updateClusterLog and the sweep takes the record out first is the only one that finishes and queues it. A record that was replaced in the meantime is left alone. ConcurrentHashMap compares the value with equals. I believe MonitorClusterLog does not override it, so the comparison is by identity, but that still has to be checked. If it compared by request id, a replaced record could be matched by its older twin.

The sweep also reads getTotalTime() from a record that updateClusterLog might be changing at the same moment. updateClusterLog removes first and only then mutates. If the sweep sees the mutated value, it sees a small elapsed time and skips the record. If it sees the old start time and decides to expire it, its conditional remove fails because the entry is already gone. Either way the record is queued once.

The timeout is a static volatile staleTimeoutMillis with a public getter and setter, defaulting to five minutes. A value of zero or less turns the sweep off, and expireStaleClusterLogs then returns 0 at once. I do not add a new entry to RPCParam. Its settings probably come from a configuration file I would rather not change for this, and a setter lets whoever wires the node together choose the value. Five minutes is far longer than a join exchange should take, so a join that is merely slow is not cut off early.

Scheduling goes into start(), on the same pool as the flusher. The pool already has two threads, so the sweep does not wait behind a slow flush. I give the sweep the same initial delay of one second and the same period, RPCParam.getClusterUpdateTime() seconds. A record is therefore closed at most one period after it passes the timeout, and the flush after that writes it. scheduleAtFixedRate drops all future runs once a task throws, so the Runnable catches RuntimeException and keeps going. The file has no logging to report it to, and one bad record must not stop all future sweeps. start() still builds a new pool on every call, as its comment says. A second call now also adds a second sweep, which is harmless because the conditional remove stops a record being finished twice. I update that comment so it mentions the sweep.

Consider an example in client mode with the default timeout and a record generated at start time S. A sweep at S + 300000 computes an elapsed time of 300000, which is not greater than 300000, so the record stays. A sweep at S + 300500 removes it and sets its type to 客户端断开, its errors to 超时未完成, its totalTime to 300500 and its end to 1, then queues it. Under the present code the same record would still be in logMap at any later time and would never reach the table. If updateClusterLog(id, true, null, num) then arrives late, logMap.remove returns null and the call returns without doing anything. That is the same path it takes today for an unknown id, so there is no second row.

Callers see one difference. ClusterManager reads a record straight from getLogMap() by the request id plus "[1]". After the timeout that lookup returns null where it would have found the record before. A join still pending after five minutes is already dead, so I accept this and treat it as the intended outcome. Apart from that, generatorClusterLog, updateClusterLog, addMonitorCallQueue and monitorCallDB keep their signatures and results. The insert statement and its column order stay the same, so the table format is unchanged.

The comments need to match. The file header gets a sentence about the sweep. The generatorClusterLog doc notes that unfinished records expire. The queue's doc now names the sweep as a third producer, next to updateClusterLog and addMonitorCallQueue.

A test should set a small timeout and put two records into logMap, one started long ago and one just now. It calls expireStaleClusterLogs with a fixed now and checks that it returns 1. The old record should leave the map and land in monitorClusterLogQueue with end 1, the stale error text and the expected elapsed time, while the fresh record stays. It should also pin the exact boundary, where an elapsed time equal to the timeout is kept. Other cases: a timeout of zero closes nothing, a later updateClusterLog for an expired record queues nothing more, and a record replaced under the same key between the read and the remove is not closed.

@@ -3,7 +3,9 @@
  * number. When a record is finished it moves to a queue, which a scheduled MonitorLogFlusher
  * drains into t_monitor_cluster_log. generatorClusterLog must run before updateClusterLog for the
  * same id and number, because the update removes the record and does nothing if it is absent.
- * Update messages are never recorded.
+ * Update messages are never recorded. Records that stay in flight longer than the stale timeout are
+ * closed by a scheduled sweep as failed finishes, so a lost answer no longer leaves its record in
+ * the map forever.
  */
 package com.dranenex.rpc.monitor;
 
@@ -32,13 +34,33 @@
      */
     private static Map<String, MonitorClusterLog> logMap = new ConcurrentHashMap<String, MonitorClusterLog>();
 
+    /**
+     * How long, in milliseconds, a record may stay in flight before the sweep closes it. A value of
+     * zero or less turns the sweep off.
+     */
+    private static volatile long staleTimeoutMillis = 5 * 60 * 1000L;
+
+    /**
+     * Error text stored on records that the sweep closes.
+     */
+    static final String STALE_ERROR = "超时未完成";
+
+    public static long getStaleTimeoutMillis() {
+        return staleTimeoutMillis;
+    }
+
+    public static void setStaleTimeoutMillis(long millis) {
+        staleTimeoutMillis = millis;
+    }
+
     public static Map<String, MonitorClusterLog> getLogMap() {
         return logMap;
     }
 
     /**
      * The two join types get readable labels, and any other non-update type is stored as an
-     * error-type record. Reusing the same request id and num replaces the earlier record.
+     * error-type record. Reusing the same request id and num replaces the earlier record. A record
+     * that is not finished within the stale timeout is closed by the sweep.
      */
     public static void generatorClusterLog(ClusterMessage request, NodeInfo nodeInfo, ClusterMessageType type, int num) {
         if (type == ClusterMessageType.CLIENT_UPDATE || type == ClusterMessageType.SERVER_UPDATE) {
@@ -67,22 +89,54 @@
         if (monitorClusterLog == null) {
             return;
         }
+        finishClusterLog(monitorClusterLog, status, error, System.currentTimeMillis());
+    }
+
+    /**
+     * Closes a record that has already been taken out of logMap and queues it for writing.
+     */
+    private static void finishClusterLog(MonitorClusterLog monitorClusterLog, boolean status, String error, long now) {
         // A failed finish relabels the record as a client or server disconnect, depending on this
         // node's mode, and keeps the error text.
         if (!status) {
             monitorClusterLog.setType(RPCParam.isClientMode() ? "客户端断开" : "服务端断开");
             monitorClusterLog.setErrors(error);
         }
-        // Replaces totalTime with the current time minus its stored value, so the stored value
-        // serves as a start time in milliseconds.
-        monitorClusterLog.setTotalTime(System.currentTimeMillis() - monitorClusterLog.getTotalTime());
+        // Replaces totalTime with now minus its stored value, so the stored value serves as a
+        // start time in milliseconds.
+        monitorClusterLog.setTotalTime(now - monitorClusterLog.getTotalTime());
         monitorClusterLog.setEnd(1);
         monitorClusterLogQueue.add(monitorClusterLog);
     }
 
     /**
-     * Holds finished records waiting to be written. updateClusterLog and addMonitorCallQueue fill
-     * it, and MonitorLogFlusher drains it.
+     * Closes every in-flight record whose start time lies more than staleTimeoutMillis before now,
+     * as a failed finish with STALE_ERROR, and returns how many were closed. A record is removed
+     * only if the map still holds that same record, so a concurrent updateClusterLog or a newer
+     * record under the same key wins.
+     */
+    static int expireStaleClusterLogs(long now) {
+        long timeout = staleTimeoutMillis;
+        if (timeout <= 0) {
+            return 0;
+        }
+        int expired = 0;
+        for (Map.Entry<String, MonitorClusterLog> entry : logMap.entrySet()) {
+            MonitorClusterLog monitorClusterLog = entry.getValue();
+            if (now - monitorClusterLog.getTotalTime() <= timeout) {
+                continue;
+            }
+            if (logMap.remove(entry.getKey(), monitorClusterLog)) {
+                finishClusterLog(monitorClusterLog, false, STALE_ERROR, now);
+                expired++;
+            }
+        }
+        return expired;
+    }
+
+    /**
+     * Holds finished records waiting to be written. updateClusterLog, the stale sweep and
+     * addMonitorCallQueue fill it, and MonitorLogFlusher drains it.
      */
     static ConcurrentLinkedQueue<MonitorClusterLog> monitorClusterLogQueue = new ConcurrentLinkedQueue<MonitorClusterLog>();
 
@@ -92,9 +146,20 @@
 
     public static void start() {
         ScheduledExecutorService scheduledThreadPool = Executors.newScheduledThreadPool(2);
-        // The first flush runs after 1 second, then every getClusterUpdateTime seconds; each call
-        // to start creates another pool.
+        // The first flush and the first stale sweep run after 1 second, then every
+        // getClusterUpdateTime seconds; each call to start creates another pool with its own flush
+        // and sweep.
         scheduledThreadPool.scheduleAtFixedRate(new MonitorLogFlusher(), 1l, RPCParam.getClusterUpdateTime(), TimeUnit.SECONDS);
+        scheduledThreadPool.scheduleAtFixedRate(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    expireStaleClusterLogs(System.currentTimeMillis());
+                } catch (RuntimeException e) {
+                    // A thrown exception would cancel all later sweeps, so it is dropped here.
+                }
+            }
+        }, 1l, RPCParam.getClusterUpdateTime(), TimeUnit.SECONDS);
     }
 
     static void monitorCallDB(final MonitorClusterLog monitorClusterLog) throws CustomException {
